The zoom requests (to hotels, to points, to locations) pass any list straight to the map, including null or empty ones. Before the map is attached, such a request is queued and replayed inside attachMap, where it can fail and stop every later queued command. Zooming to nothing should simply leave the camera where it is, whether or not the map is attached.

Today zoomToHotels, zoomToLatLngs and zoomToLocations each wrap a Runnable that hands its list to the matching manager method, with no look at the list first. runOrQueue either runs that Runnable at once or adds it to pendingActions. There is no point at which an empty or null list is turned away. Framing a camera around zero points has no meaning. The manager probably builds bounds from the given points, and bounds cannot be built from nothing. A null list would fail as soon as it is iterated.

The queued case is the one that hurts. attachMap assigns manager and then polls and runs each pending Runnable in turn. If one of them throws, the exception leaves attachMap partway through the drain. Because manager is already set, runOrQueue never queues again, and attachMap is the only place the queue is drained. Whatever sat behind the failing command is stranded. Take the queue [onCreate, zoomToHotels(empty list), showAllHotels(crate)]. Today onCreate runs, zoomToHotels is polled and very likely throws, and showAllHotels stays in pendingActions and never reaches the map. The failure also surfaces far from the caller that passed the bad list. With the check in place, the empty zoom is never queued, the queue is [onCreate, showAllHotels(crate)], and both run. When the map is already attached, an empty or null list now leaves the camera unchanged instead of being handed to the manager.

I reject the list when the request is made, not inside the Runnable. That keeps bad input out of the queue entirely and reports nothing, which suits a fire-and-forget camera command. A single private static helper over Collection<?> serves all three zoom methods, because they take lists of different element types. Collection is already imported. I considered catching exceptions around each poll in attachMap. That would hide real failures in every command and would still leave the call to a manager that cannot frame nothing. Throwing IllegalArgumentException at the call site would turn a harmless empty search result into a crash, which is worse than doing nothing.

The class header says every command made before attach is queued. That is no longer exactly true, so I amend it to name the exception. The helper's comment explains why the check happens before queueing. moveCamera, setCameraPosition and the marker commands are untouched. No code in the program that uses the delegate calls the zoom methods, so nothing there changes.

A test should queue an empty zoom between two other commands, attach, and check that the later command still reaches the manager. It should also check that a null list throws nothing, attached or not, and that a non-empty list is still forwarded once and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen a stable handle on the hotel map before the GoogleMap exists. Until attachMap
  * builds a HotelListMapManager, every command (lifecycle, padding, camera, markers) is wrapped in
- * a Runnable and queued. At attach time the queue is replayed in call order, and from then on
+ * a Runnable and queued. Zoom requests given a null or empty set of points are the exception:
+ * they are ignored on the spot, attached or not. At attach time the queue is replayed in call
+ * order, and from then on
  * commands run at once. The getters are not queued: apart from getCameraPosition, which returns
  * null before attach, they read the manager directly and need attachMap to have run.
  */
@@ -209,6 +211,9 @@
     }
 
     public void zoomToHotels(final List<HotelCrate> response) {
+        if (!hasPoints(response)) {
+            return;
+        }
         runOrQueue(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +232,9 @@
     }
 
     public void zoomToLatLngs(final List<LatLngModel> points) {
+        if (!hasPoints(points)) {
+            return;
+        }
         runOrQueue(new Runnable() {
             @Override
             public void run() {
@@ -263,7 +271,18 @@
         }
     }
 
+    /**
+     * A zoom needs at least one point to frame. A null or empty list is dropped before it reaches
+     * the queue, so it cannot fail inside the manager during attachMap and cut the replay short.
+     */
+    private static boolean hasPoints(Collection<?> points) {
+        return points != null && !points.isEmpty();
+    }
+
     public void zoomToLocations(final List<MapLocationCrate> hotels) {
+        if (!hasPoints(hotels)) {
+            return;
+        }
         runOrQueue(new Runnable() {
             @Override
             public void run() {
